In the sport record list, a record whose sport type is not one of the four known codes is labelled "步行", so an exercise the app does not recognise passes for a walk, and its icon is requested with resource id 0. Such a record should read "其他运动" and leave the icon space empty, while the four known sports look exactly as they do now, also when rows are recycled. The row kinds and sport codes are bare numbers that overlap, so please give them readable meanings in the adapter, so that adding a sport is a small, safe step.

The adapter binds two kinds of row, and for a record row it has to turn `item.sportType` into an icon and a label. Today it does that with two mutable locals, `string` and `icon`, which start as "步行" and 0. A `when` then overwrites both for the codes 0 to 3. There is no `else` branch, so any other code keeps the starting values.

Those starting values are the cause of the problem. "步行" is not a neutral default; it is the label of code 0. A record with `sportType` 4 therefore displays the same text as a genuine walk, and a user who reads the list has no reason to doubt it. The only difference is the icon, because `ImageLoader.loadResource` is called with 0, which is not a drawable. What the loader does with that id still has to be checked, but passing it is wrong in any case.

The outcome I want is that an unrecognised code is presented honestly. The label becomes "其他运动", which claims nothing about the activity, and no icon is requested at all. The distance, duration and calories of such a record are still meaningful, so the row stays in the list and those fields keep being filled. Dropping the record or throwing an exception would lose useful data over a missing label.

The smallest fix would be to change the two starting values and guard the loader call. That corrects the symptom but keeps the shape that produced it: a label and an icon assigned separately in every branch, with defaults placed far from the condition that makes them apply. Whoever adds a fifth sport could forget one of the two assignments and silently get the default for it. I prefer a private enum, `SportType`, in which each entry holds its code, label and icon together, because the constructor then forces every sport to be complete.

The lookup, `fromCode`, returns null when no entry matches. I considered adding an `UNKNOWN` entry to the enum instead, but it would need an invented code and an invented icon id, which brings the 0 back under another name. With a nullable result, the binding code has to deal with the unknown case explicitly. The parameter is `Int?`, because the present `when` would accept a nullable `sportType` too, and I do not want to narrow that. A null code matches no entry, so it gets the neutral presentation.

I match on an explicit `code` property and not on `ordinal`. The codes arrive with the record and are probably stored or sent elsewhere, so reordering the enum must not change their meaning. The four codes, labels and drawables are carried over as they stand: 0 is "步行", 1 is "户外跑步", 2 is "室内跑步" and 3 is "骑行", with `ic_record_type_1` to `ic_record_type_4` in the same order.

Recycling needs care. If I only skipped the loader call for an unknown code, a recycled row could keep the drawable of the record it showed before, so an unrecognised exercise might appear with a bicycle beside it. `bindSportType` therefore sets the visibility of `ivRecordType` on every bind, in both directions. A row that goes from known to unknown hides the old picture, and a row that goes back to a known sport shows the view again and loads the right icon. If the loader works asynchronously, a late result can only land in a view that is hidden.

For hiding I use `setVisible` with false, not `setGone`. The adapter already uses `setVisible` to show the divider `vSportRecordTwo`. With false it makes the view invisible but keeps its space, so the label and figures should stay aligned with the neighbouring rows. Removing the icon from the layout would probably shift whatever is constrained to it.

Two examples show the difference. For `sportType` 2, the present code sets `icon` to `R.drawable.ic_record_type_3` and `string` to "室内跑步". The new code finds `INDOOR_RUNNING`, loads the same drawable, makes the view visible and sets the same label. For `sportType` 7, the present code calls the loader with 0 and shows "步行". The new code gets null from `fromCode`, makes no loader call, hides the icon view and shows "其他运动".

The row kinds deserve names for the same reason. `addItemType` and the outer `when` use 0 and 1 for the summary and record layouts, while the inner `when` uses 0 and 1 for walking and outdoor running. The same digits mean different things a few lines apart, which invites mistakes. I introduce `ITEM_SUMMARY` and `ITEM_RECORD` with the values 0 and 1, so the item types the data already carries keep selecting the same layouts. They are private constants, because this is only about reading the adapter and callers do not need a new way to refer to row kinds.

Nothing should change for callers. The record detail fragment creates the adapter with its no-argument constructor, and the workout screens test casts a recycler view's adapter to `ToolSportRecordAdapter` and reads its `data`; the class name, the constructor and the list are all left alone. The new enum, the binding function and the constants are private. The header comment gains a sentence about the unknown case, since that is now deliberate behaviour and not an accident of the defaults.

A test should bind one record for each code from 0 to 3 and check the label and that the icon view is visible. It should then bind codes just outside the range, 4 and -1, and expect "其他运动" with the icon view invisible, not gone. The most valuable case reuses one holder: bind a cycling record, then an unknown one, then a walking one, and check the label and the icon visibility after each step. That sequence pins down the recycling behaviour, which separate fresh holders would never exercise.

@@ -3,7 +3,8 @@
  * distance, total time formatted from seconds, calories and a short date. Type 1 is a single
  * record with a type icon and label, distance, duration, calories and date-time. Its bottom
  * corners and divider are switched by isNeedRadius, which lets the row that closes a group look
- * rounded.
+ * rounded. A record whose sport type is not known gets a neutral label and an empty icon space, so
+ * that it cannot be taken for one of the known sports.
  */
 package com.bramelix.jbtxj.tool.ui.adapter
 
@@ -20,15 +21,15 @@
 
 class ToolSportRecordAdapter: BaseMultiItemQuickAdapter<ToolSportRecordModel, BaseViewHolder>() {
     init {
-        addItemType(0, R.layout.tool_item_sport_record_one)
-        addItemType(1, R.layout.tool_item_sport_record_two)
+        addItemType(ITEM_SUMMARY, R.layout.tool_item_sport_record_one)
+        addItemType(ITEM_RECORD, R.layout.tool_item_sport_record_two)
     }
 
     override fun convert(holder: BaseViewHolder, item: ToolSportRecordModel) {
         when(holder.itemViewType){
             // The summary formats item.seconds itself, while type 1 rows show keepTime as it is
             // given.
-            0 ->{
+            ITEM_SUMMARY ->{
                 holder.setText(R.id.tvRecordAllKilometre,item.kilometre)
 
                 holder.setText(R.id.tvRecordAllTime,
@@ -41,35 +42,8 @@
                     DateUtils.format(item.date, DateUtils.DATE_SHORT)
                 )
             }
-            1 ->{
-                // These defaults apply when sportType is outside 0 to 3. Such a record keeps the
-                // "步行" label but gets icon 0 instead of a drawable.
-                var string = "步行"
-                var icon = 0
-
-                // The mapping is 0 walking, 1 outdoor running, 2 indoor running and 3 cycling,
-                // each with its own icon.
-                when(item.sportType){
-                    0 ->{
-                        icon = R.drawable.ic_record_type_1
-                        string = "步行"
-                    }
-                    1 ->{
-                        icon = R.drawable.ic_record_type_2
-                        string = "户外跑步"
-                    }
-                    2 ->{
-                        icon = R.drawable.ic_record_type_3
-                        string = "室内跑步"
-                    }
-                    3 ->{
-                        icon = R.drawable.ic_record_type_4
-                        string = "骑行"
-                    }
-                }
-
-                ImageLoader.loadResource(context,icon,holder.getView(R.id.ivRecordType))
-                holder.setText(R.id.tvRecordType,string)
+            ITEM_RECORD ->{
+                bindSportType(holder,item.sportType)
                 holder.setText(R.id.tvRecordKilometre,item.kilometre)
                 holder.setText(R.id.tvRecordTime,item.keepTime)
                 holder.setText(R.id.tvRecordCalories,item.calories)
@@ -106,4 +80,37 @@
             }
         }
     }
+
+    // Fills the icon and label of a record row. The icon's visibility is set on every bind, because
+    // a recycled row may still hold the drawable of another sport. Invisible keeps the icon's
+    // space, so the rest of the row stays in line with its neighbours.
+    private fun bindSportType(holder: BaseViewHolder, code: Int?) {
+        val sport = SportType.fromCode(code)
+        if(sport != null){
+            ImageLoader.loadResource(context,sport.icon,holder.getView(R.id.ivRecordType))
+        }
+        holder.setVisible(R.id.ivRecordType,sport != null)
+        holder.setText(R.id.tvRecordType,sport?.label ?: UNKNOWN_SPORT_LABEL)
+    }
+
+    // The known sports, each with the sportType code of its records, its label and its icon.
+    private enum class SportType(val code: Int, val label: String, val icon: Int) {
+        WALKING(0, "步行", R.drawable.ic_record_type_1),
+        OUTDOOR_RUNNING(1, "户外跑步", R.drawable.ic_record_type_2),
+        INDOOR_RUNNING(2, "室内跑步", R.drawable.ic_record_type_3),
+        CYCLING(3, "骑行", R.drawable.ic_record_type_4);
+
+        companion object {
+            // Null means that the code belongs to no known sport.
+            fun fromCode(code: Int?): SportType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        // Item types of the two kinds of row, not to be confused with the sport codes.
+        const val ITEM_SUMMARY = 0
+        const val ITEM_RECORD = 1
+
+        const val UNKNOWN_SPORT_LABEL = "其他运动"
+    }
 }
